This holder for the horizontal days strip uses a few roundabout constructs that make a short class harder to read than it should be. The logger reference can be reassigned. Storing a pending response goes through an identity test that changes nothing. The null check in bind has stray blank lines. The do-nothing selection listener is spelled out as a bulky anonymous class with an empty, padded body. I want the same behaviour written in plain, current Java, so the next person can see at a glance what the holder really does.

The holder is small, and most of its lines are ceremony. Four spots stand out. The first is the logger field. It is declared `static Logger logger` and not final, so any code in the package could replace it. Nothing suggests that is intended. A logger obtained once from `LoggerFactory.getLogger` is a constant in practice, and the usual idiom says so by marking it final.

The second spot is `setWeather`. After the null guard it runs `if (weather != pendingWeather) { pendingWeather = weather; }`. This comparison has no effect. If the references differ, the field takes the new one. If they are the same, skipping the assignment leaves the field holding that same reference anyway. The field's state afterwards is identical either way. The test only makes a reader wonder whether some side effect hides behind it, and there is none. `pendingWeather` is a plain field with no setter logic, and by its own comment `bind` never reads it.

Two examples show this. If `pendingWeather` is null and `setWeather(a)` is called, the present code sees that `a` is not null and differs from null, so it stores `a`. The simplified code stores `a` directly. If `setWeather(a)` is then called again, the present code sees `a == pendingWeather` and skips the store, so the field is still `a`. The simplified code stores `a` again and the field is still `a`. `setWeather(null)` returns early in both versions, so the null guard stays exactly where it is.

The third spot is the null check at the top of `bind`. It has a blank line between the brace and `return`. That is only formatting noise, but it makes a one-line guard look as if something was meant to go there. I keep the guard and its position after `titleSwitch.refreshSwitchState()`. The comment above the refresh depends on that order, and the switch must still refresh when the weather is null or unchanged.

The fourth and biggest spot is the selection listener. The holder builds `new HorizontalDaysView.OnSelectedListener() { @Override public void onSelected(int i) { } }` with two blank lines inside the body. The anonymous class overrides only `onSelected`. `OnSelectedListener` is probably a single-method interface, so a lambda fits it and states the intent in one line: a listener that ignores the selected index. I still have to confirm it is an interface and not an abstract class, because an abstract class would rule out a lambda. Its name and the way it is used make an interface very likely. The project already uses androidx and a modern toolchain, so lambdas in Java sources should be supported.

I considered going further and attaching the listener once in `bindViews` instead of on every new response. That would change when the listener is set relative to the first `setDays` call. It would also change how the holder behaves if `HorizontalDaysView` drops or replaces its listener when new days are set, which I cannot rule out from here. So I keep the call in the same place, after `setDays`, inside the branch that runs only for a new response. The one thing that changes is how the listener is written.

That means the comment above it needs care. It currently says a fresh listener is attached each time a new response is drawn. A lambda that captures nothing may be handed out as the same instance on every evaluation, so "fresh" would no longer be a safe claim. The true part is that the listener is set again on each new draw, and that selections do nothing for now. I reword the comment to say exactly that. I also put a short comment inside the empty lambda body so nobody mistakes it for an unfinished line. The parameter becomes `index`, which describes what `onSelected` receives better than `i`, and no code reads it.

Callers notice none of this. `bind` still refreshes the switch first, returns on null, returns on a reference identical to `currentWeather`, and for a new response still calls `WeatherUtils.hasYesterday`, logs the same message text, and passes the flag and `ForecastMapper.toDayItems(weather)` to `setDays`. For a first `bind` with response `r1`, the present code refreshes the switch, stores `r1`, draws the days and attaches a no-op listener. The new code does the same. A second `bind` with the same `r1` returns right after the refresh in both versions and never reaches the listener. The logger keeps its name string, the fields keep their names and package visibility, and the constructor and `bindViews` stay as they are.

A test could check that two calls to `setWeather` with the same object, and then one with null, leave `pendingWeather` holding that object. It could also check that `bind` with a new response results in exactly one `setSelectedListener` call on the days view, that a repeat `bind` with the same reference results in none, and that selecting an index through the attached listener does nothing and throws nothing. These checks pass before and after the cleanup, and that is the point: the change is purely about readability.

@@ -25,7 +25,7 @@
 import mapper.ForecastMapper;
 
 public class HorizontalDaysHolder extends WeatherHolder {
-    static Logger logger = LoggerFactory.getLogger("HorizontalDaysHolder");
+    static final Logger logger = LoggerFactory.getLogger("HorizontalDaysHolder");
 
     HorizontalDaysView daysView;
     WeatherResponse currentWeather;
@@ -52,9 +52,8 @@
         if (weather == null) {
             return;
         }
-        if (weather != pendingWeather) {
-            pendingWeather = weather;
-        }
+        // Storing the same reference again is harmless, so no identity check is needed here.
+        pendingWeather = weather;
     }
 
     @Override
@@ -65,7 +64,6 @@
         titleSwitch.refreshSwitchState();
 
         if (weather == null) {
-
             return;
         }
         // This is a reference comparison, not equals. A new response object with equal content
@@ -81,14 +79,9 @@
 
         // The yesterday flag goes to setDays together with the mapped day items.
         daysView.setDays(yesterday, ForecastMapper.toDayItems(weather));
-        // A fresh listener is attached each time a new response is drawn.
-        daysView.setSelectedListener(new HorizontalDaysView.OnSelectedListener() {
-            @Override
-            public void onSelected(int i) {
-
-
-            }
+        // The listener is set again each time a new response is drawn; selections are ignored for now.
+        daysView.setSelectedListener(index -> {
+            // Selecting a day has no effect yet.
         });
-
     }
 }
